A header put into HeaderGridView with addHeaderView stays there for good, so a screen that wants to drop a banner once it is dismissed has to rebuild the grid. Offer removeHeaderView(View), usable before or after an adapter is set. The grid should update at once, the view should be free for use elsewhere, and the caller should learn whether it was a header. Adding headers stays as it is.

The list mHeaders is private and the only public method here that alters it is addHeaderView, which just appends. Next to it stands getHeaderViewCount, which returns the size of the list. So a header that has served its purpose cannot be taken out again. Setting the view to GONE is no real answer, because the header still counts and its row of positions stays reserved. The name removeHeaderView with a boolean result matches what ListView offers, so it is what a caller would look for first.

Shrinking the list is not enough on its own. The comment on mHeaders says that adding sends no notice to the adapter, and if removal were equally silent, a grid already on screen would keep drawing the old row while the count had changed underneath it. So after a successful removal I call notifyDataSetChanged on the HeaderAdapter that getAdapter returns. I notify that wrapper rather than the caller's own adapter, since the caller's data has not changed and other observers of it have no reason to refresh. Calling setAdapter again would also redraw, but it would probably throw away the scroll position. Before any adapter is set the instanceof check fails and only the list changes.

The second matter is the view's parent. A header that has been shown sits inside a FullWidthLayout, and the grid may keep that cell for recycling after the row is gone. The caller would then get an exception on adding the view to another container. I therefore take it out of the cell directly. I check for FullWidthLayout and not for any ViewGroup, so a view that the caller has meanwhile placed in a container of their own is left there.

Take two headers and three columns. SelectShoppingItemActivity multiplies getHeaderViewCount by getNumColumns, which gives 6 as the number of leading header positions, and today nothing can bring that back down. After removing one of the headers the count is 1 and the same product gives 3, so that calculation follows without any change there. Passing a view that was never added returns false, leaves the product at 6 and sends no notice. If the same view was added twice, one call removes its first entry only, and the notice lets the grid rebuild the one that remains.

The comment on mHeaders should now say that removal, unlike adding, does notify. I leave addHeaderView alone, because callers add their headers before setAdapter and its silence is documented. A test should pin the count and the result for a known and an unknown view, that an observer registered on the grid's adapter is called once for a successful removal and not at all for a failed one, that removal works with no adapter set, and that after a layout pass the removed view has a null parent.

@@ -29,7 +29,8 @@
 
     /**
      * Headers in order; header i fills row i. Adding a header only appends it here and sends no
-     * notice to the adapter.
+     * notice to the adapter. Removing one does send a notice, since the grid may already be showing
+     * it.
      */
     private final List<View> mHeaders = new ArrayList<View>();
 
@@ -43,6 +44,31 @@
 
     public void addHeaderView(View v) {
         mHeaders.add(v);
+    }
+
+    /**
+     * Takes a header added with addHeaderView out of the grid, before or after setAdapter. The
+     * headers below it and the adapter's items move up one row. The view is also taken out of the
+     * cell that held it, so it can be shown somewhere else.
+     *
+     * @return true if v was a header of this grid; false if it was not, and then nothing changes
+     */
+    public boolean removeHeaderView(View v) {
+        if (!mHeaders.remove(v)) {
+            return false;
+        }
+        // The grid may keep the old cell for recycling, and the header would stay attached to it.
+        // A parent of any other kind belongs to the caller and is left alone.
+        if (v.getParent() instanceof FullWidthLayout) {
+            ((FullWidthLayout) v.getParent()).removeView(v);
+        }
+        // Only the wrapper is notified: the positions have shifted, but the data of the wrapped
+        // adapter is the same as before.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        }
+        return true;
     }
 
     public int getHeaderViewCount() {
